The driver performance list never lets anyone track a driver. The click interface already declares a track callback, and both screens that use this adapter implement it, but nothing in the adapter ever calls it. Only the row tap is wired.

Tapping the status dot of a driver who is live should ask the screen to track that driver. For every other driver the dot should stay inert, so a tap on it still opens the driver's info as it does today.

Row taps should report the row's current position, not the position it had when it was last bound, so the caller always gets the right driver.

Today the bind step does everything in one long method. It reads the driver at `position` and fills the text, rating and photo. It picks the status dot with a nested switch. Finally it attaches a fresh click listener to `relativeDriverItem` that captures the bound `position` and passes it to `onClickDriverInfo`. The `OnClickDriver` interface also declares `onClickDriverTrack(int pos)`. Both screens that build this adapter pass an anonymous `OnClickDriver`, so they already have an implementation of it. No code path in the adapter calls it, so the track action the interface promises cannot be reached from this list.

There are two separate weaknesses. The first is the missing feature: there is no gesture for tracking. The second is quieter. The row listener closes over the `final int position` of the bind call. RecyclerView does not rebind a row just because it moved. If the caller removes driver 1 and calls `notifyItemRemoved(1)`, the row that was bound at position 4 slides to position 3 but keeps its old listener. A tap on it then reports 4, and the caller opens the wrong driver, or one past the end of the list. The listener is also rebuilt on every bind, which is wasted work for a value that should be read at tap time anyway.

For the gesture I want the status dot itself. It is the one element in the row that already expresses whether the driver is live, so making it tappable when the driver can be followed is the natural affordance. The row tap keeps its meaning: it opens the driver info. I considered a long press on the row, but that is undiscoverable, and it would put two unrelated actions on the same view.

Which drivers count as trackable has to come from the status mapping. Status "3" is the only driver status whose dot is decided by the online status: "0" gives red, "2" orange and "1" green. Red probably means the driver is offline, so there is nothing live to follow. That leaves online status "1" or "2" under driver status "3" as the trackable case. Every other driver status, including "-1", "1", "2", "6" and anything unrecognised, is not trackable.

Because trackability and dot colour now both depend on the same pair of fields, I want the two decisions side by side so they cannot drift apart. I will lift the existing switch out of the bind method into a private helper that returns a drawable id. A second private helper answers whether the driver can be tracked. The helper keeps the mapping exactly as it is. `default` still falls through into "-1" and gives `dot_deactivate`. "2" gives `dot_yellow`, and "1" and "6" give `dot_blue`. Under "3" the inner switch gives red, orange or green.

One behaviour of the old code has to survive the move. For status "3" with an online status outside "0", "1" and "2", the old switch sets no background at all. The helper returns 0 for that case, and the bind method only calls `setBackground` when the id is not 0. A recycled row in that state therefore still keeps whatever background it had, exactly as before. Passing 0 to `ContextCompat.getDrawable` is not an option because it is not a valid resource id, so the check is needed either way.

The trackable check uses `"3".equals(...)` and `"1".equals(...)` instead of another switch. It is evaluated on every bind and again at tap time, and it reads more plainly as a predicate. The dot switch still switches on the raw strings as the old code did, so a null status behaves no differently than it does now.

The listeners move into the `MyViewHolder` constructor. There they are created once per inflation and read `getAdapterPosition()` when the tap happens. `MyViewHolder` is an inner class, so it can reach `onClickDriver`, `listDrivers` and the new trackable helper directly. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or has not been laid out since a data change, and neither callback fires. Before, such a tap reported a stale index. Reporting nothing is the safer outcome for the caller.

The dot listener checks again at tap time that the driver at the current position is trackable. It also checks that the position is still below `listDrivers.size()`. The adapter holds the caller's list by reference, so the check guards against the list having shrunk before the caller notified the adapter.

Clickability needs care. `setOnClickListener` marks a view clickable, and a clickable child consumes the touch, which would swallow row taps on the dot for every driver. So the bind method calls `setClickable(isTrackable(...))` on `imgDriverStatus` after the constructor has attached the listener. For a driver that is not trackable, the dot goes back to being non-clickable. Its touch is not consumed and reaches the enclosing `relativeDriverItem`, so tapping the dot still opens the driver info just as it does today. For a trackable driver, the dot takes the tap and the row does not.

Take a driver with status "3" and online status "1". Under the present lines, the dot is green and a tap anywhere, the dot included, calls `onClickDriverInfo` with the bound position. Under the new lines, the dot is still green. A tap on the rest of the row still calls `onClickDriverInfo` with the current adapter position, but a tap on the dot calls `onClickDriverTrack` with that position.

Now take a driver with status "2". The dot is yellow both before and after. The dot is not clickable, so a tap on it reaches the row and calls `onClickDriverInfo`, exactly as now. A driver with status "3" and online status "0" gets a red dot and is not trackable, so the same applies. A driver with status "3" and online status "7" gets no background change and is not trackable, again the same as today apart from the position fix.

Several comments become false or move, and I will fix them. The header comment says only that a row tap reports its position to `onClickDriverInfo`. It needs to say that the current adapter position is reported, and describe the dot tap and when it is active. The comments about the fall-through default and the status "3" colours travel with the switch into the helper's doc comment. The view holder's doc comment should mention that it now attaches listeners once as well. A short doc on the interface will say which tap each callback receives, since `onClickDriverTrack` finally has a caller. Its signature stays unchanged, so both screens compile as they are. The behaviour of their track implementations probably needs checking now that it can run.

A test should pin down several things. The dot drawable must match the old mapping for each status, including the unknown-status fall-through and the status "3" cases. No background may be set for status "3" with an unrecognised online status. The dot must be clickable only for "3" with "1" or "2". A dot tap must call `onClickDriverTrack` and not `onClickDriverInfo` for a trackable driver, while non-trackable drivers report info taps through the row. Finally, after `notifyItemRemoved` on an earlier item, a tap on a moved row must report its new position.

@@ -4,7 +4,10 @@
  * unrecognised status give the deactivated dot, "2" yellow, "1" and "6" blue, and "3" defers to
  * the online status. The rating string is converted to a float by SingleTonSupport before it
  * reaches the rating bar. onCreateViewHolder stores the parent context in mContext for drawable
- * lookups during binding, and a row tap reports its position to onClickDriverInfo.
+ * lookups during binding. A row tap reports the holder's current adapter position to
+ * onClickDriverInfo. For a driver that can be tracked (status "3" with online status "1" or
+ * "2") the status dot is tappable and reports that position to onClickDriverTrack; for every
+ * other driver the dot is not clickable and a tap on it falls through to the row.
  */
 package com.solrenia.fleet.adapter;
 
@@ -77,61 +80,80 @@
 
         support.showUserImage(holder.imgDriverImage,support.buildServerImage(driver_list_info.getImage()));
 
-        // The default label falls through into "-1", so an unknown status such as "9" shows the
-        // deactivated dot.
+        // A driver without a dot of its own (0) keeps whatever background the view already has.
+        int statusDot=getStatusDot(driver_list_info);
+        if (statusDot!=0)
+        {
+            holder.imgDriverStatus.setBackground(ContextCompat.getDrawable(mContext, statusDot));
+        }
+
+        // The click listeners are set once in MyViewHolder. The dot only takes taps for a
+        // trackable driver; otherwise it is not clickable and the tap reaches the row.
+        holder.imgDriverStatus.setClickable(isTrackable(driver_list_info));
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return listDrivers.size();
+    }
+
+    /**
+     * Picks the status dot drawable. The default label falls through into "-1", so an unknown
+     * status such as "9" gives the deactivated dot. For status "3" the online status decides the
+     * colour: "0" red, "2" orange, "1" green; any other online status gives 0, meaning no dot.
+     */
+    private int getStatusDot(Res_Driver_List_Info driver_list_info)
+    {
         switch (driver_list_info.getDriver_status())
         {
             default:
             case "-1":
-                holder.imgDriverStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dot_deactivate));
-                break;
+                return R.drawable.dot_deactivate;
 
             case "2":
-                holder.imgDriverStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dot_yellow));
-                break;
+                return R.drawable.dot_yellow;
 
             case "1":
             case "6":
-                holder.imgDriverStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dot_blue));
-                break;
-
-            // For status "3" the online status decides the colour: "0" red, "2" orange, "1" green;
-            // other values set nothing.
+                return R.drawable.dot_blue;
+
             case "3":
                 switch (driver_list_info.getOnline_status())
                 {
                     case "0":
-                        holder.imgDriverStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dot_red));
-                        break;
+                        return R.drawable.dot_red;
 
                     case "2":
-                        holder.imgDriverStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dot_orange));
-                        break;
+                        return R.drawable.dot_orange;
 
                     case "1":
-                        holder.imgDriverStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dot_green));
-                        break;
+                        return R.drawable.dot_green;
 
                     default:
-                        break;
+                        return 0;
                 }
-                break;
-
-        }
-
-        // Only the whole-row tap is wired here, and it passes the adapter position to
-        // onClickDriverInfo.
-        holder.relativeDriverItem.setOnClickListener(view -> onClickDriver.onClickDriverInfo(position));
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return listDrivers.size();
-    }
-
-    /**
-     * Caches the row's child views once per inflation so each rebind only sets values.
+        }
+    }
+
+    /**
+     * A driver can be tracked only while status "3" reports a live online status, that is "1"
+     * (green dot) or "2" (orange dot).
+     */
+    private boolean isTrackable(Res_Driver_List_Info driver_list_info)
+    {
+        if (!"3".equals(driver_list_info.getDriver_status()))
+        {
+            return false;
+        }
+
+        String onlineStatus=driver_list_info.getOnline_status();
+        return "1".equals(onlineStatus) || "2".equals(onlineStatus);
+    }
+
+    /**
+     * Caches the row's child views and attaches their click listeners once per inflation so
+     * each rebind only sets values.
      */
     class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -160,9 +182,32 @@
             imgDriverImage=itemView.findViewById(R.id.imgDriverImage);
             imgDriverStatus=itemView.findViewById(R.id.imgDriverStatus);
             ratingDriverRatting=itemView.findViewById(R.id.ratingDriverRatting);
-        }
-    }
-
+
+            // Both listeners read the holder's current adapter position at tap time, so a row
+            // that moved since its last bind reports its new index, and a row being removed
+            // (NO_POSITION) reports nothing.
+            relativeDriverItem.setOnClickListener(view -> {
+                int pos=getAdapterPosition();
+                if (pos!=RecyclerView.NO_POSITION)
+                {
+                    onClickDriver.onClickDriverInfo(pos);
+                }
+            });
+
+            imgDriverStatus.setOnClickListener(view -> {
+                int pos=getAdapterPosition();
+                if (pos!=RecyclerView.NO_POSITION && pos<listDrivers.size() && isTrackable(listDrivers.get(pos)))
+                {
+                    onClickDriver.onClickDriverTrack(pos);
+                }
+            });
+        }
+    }
+
+    /**
+     * onClickDriverInfo receives taps on the row; onClickDriverTrack receives taps on the status
+     * dot of a trackable driver. Both get the row's current adapter position.
+     */
     public interface OnClickDriver
     {
         void onClickDriverInfo(int pos);
